Calling one of the list getters on a CopyReceiptParams just to look at an unset list changes what a later field traversal sees. The list was null before the call and is an empty list afterwards, so a visitor can no longer tell that nobody set it. Reading a receipt's settings should not alter them.

A list that exists only because its getter was called, and holds nothing at traversal time, should reach visitors as null. Appending through a list obtained earlier must keep working, even after a traversal. An empty list assigned directly to the field must still arrive as an empty list.

The four list getters share one pattern: if the field is null, they store a fresh ArrayList in it and return that. This makes appending convenient, but it also means a plain read writes to the object. In visitFields, the list fields then go to the visitor exactly as they stand, so the visitor receives an empty list where it would have received null had nobody called the getter. The cause is that nothing distinguishes a list the getter made for convenience from one that somebody deliberately put there.

Take a new instance whose imageContent is null. If a caller evaluates getImageContent().isEmpty() and the object is then traversed, the present code passes an empty ArrayList for "imageContent". Without that call it passes null. With the new code both sequences pass null. If the caller instead adds one ImageContentType through the getter, the visitor gets a list of one element both today and afterwards.

The most obvious remedy is for the getters to return a throwaway empty list without storing it, but that breaks the append idiom, because additions would land in a list the object does not hold. Another is to treat every empty list as null during traversal. That is shorter, yet it also erases an empty list that was assigned to the public field on purpose, or that a visitor stored there while filling the object. Those may well carry meaning for whatever consumes the fields, so I want to leave them alone.

So I mark the lists by origin. The getters create a small private subclass of ArrayList, which behaves like any other ArrayList for callers. A private helper makes the visitField call for the four list fields and substitutes null only when the list is of that marked kind and empty at that moment. The alternative of remembering each created list in a companion field would need four more fields that have to stay in step with the public ones; a type carries the same information with the list itself.

The result of the visit needs care too. Today a visitor that simply returns its argument leaves the same empty list in the field. If the helper passes null and then stores the null that comes back, a caller still holding the list from the getter would append to something detached from the object. The helper therefore keeps the existing list when it has hidden it and the visitor returns null. If the visitor returns a real list, that list replaces the field as it does now, and for any list that was not hidden the visitor's result is stored unchanged, null included.

One consequence is worth stating: a getter-made list that is filled and then cleared also counts as unset, since the check looks only at origin and current content. I think that is the right reading, because an empty list nobody assigned says nothing. Someone who wants an explicit empty list can still assign one to the field. The names, element types and the true flag passed to the visitor stay as they are, and so does the order of the fields.

The helper only acts in the default traversal. When FieldVisitorOverride.visitFields returns true, the default traversal is skipped, and whatever the override does with the list fields is its own affair; whether any override exists for this class still has to be checked. Visitors themselves probably need no adjustment, since null is already what they receive for a list field on an untouched instance.

Tests should use a recording visitor that returns its argument. For each of the four lists, one case calls the getter, traverses and expects null to be recorded, then appends to the list obtained earlier, traverses again and expects the one element. A second case assigns new ArrayList to the field and expects an empty, non-null list. A third uses a visitor that answers null with a list of its own and expects the field to hold that list, and a fourth checks that a visitor returning null for a filled list still clears the field.

@@ -5,7 +5,8 @@
  * a named field. visitFields passes every field through a FieldVisitor in a fixed order, after the
  * superclass's own fields, and stores whatever the visitor returns. One traversal can therefore
  * both read and rewrite the object. The list getters create their lists lazily, so callers can
- * append without a null check.
+ * append without a null check. A list made that way counts as unset while it is empty: visitors
+ * get null for it, and it stays in its field if they return null.
  */
 package net.obsalio.ws.v1.copier.copyjobfactory;
 
@@ -161,7 +162,7 @@
     public List<ImageContentType> getImageContent()
     {
         if (imageContent == null) {
-            imageContent = new ArrayList<ImageContentType>();
+            imageContent = new OnDemandList<ImageContentType>();
         }
         return imageContent;
     }
@@ -169,7 +170,7 @@
     public List<ColorMode> getAutoColorModes()
     {
         if (autoColorModes == null) {
-            autoColorModes = new ArrayList<ColorMode>();
+            autoColorModes = new OnDemandList<ColorMode>();
         }
         return autoColorModes;
     }
@@ -177,7 +178,7 @@
     public List<ImageSizeType> getSegmentImageSizes()
     {
         if (segmentImageSizes == null) {
-            segmentImageSizes = new ArrayList<ImageSizeType>();
+            segmentImageSizes = new OnDemandList<ImageSizeType>();
         }
         return segmentImageSizes;
     }
@@ -185,9 +186,29 @@
     public List<JobNotification> getJobNotifications()
     {
         if (jobNotifications == null) {
-            jobNotifications = new ArrayList<JobNotification>();
+            jobNotifications = new OnDemandList<JobNotification>();
         }
         return jobNotifications;
+    }
+
+    /**
+     * Marks a list that a getter created, as opposed to one assigned to the field.
+     */
+    private static class OnDemandList<T> extends ArrayList<T>
+    {
+        private static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * Visits a list field, passing null for an empty list that only a getter created. Such a list
+     * is kept when the visitor returns null, so callers holding it can still append to it.
+     */
+    private static <T> List<T> visitList(FieldVisitor visitor, Object context, String name, List<T> list, Class<T> type)
+    {
+        boolean unset = list instanceof OnDemandList && list.isEmpty();
+        List<T> value = unset ? null : list;
+        List<T> visited = visitor.visitField(context, name, value, type, true);
+        return unset && visited == null ? list : visited;
     }
 
     @Override
@@ -197,7 +218,7 @@
         // below is skipped entirely, including the superclass fields.
         if (!FieldVisitorOverride.visitFields(this, CopyReceiptParams.class, visitor, context)) {
             super.visitFields(visitor, context);
-            // Each call stores the visitor's return value back into the field, so a visitor may
+            // Each visitField call stores the visitor's return value in the field, so a visitor may
             // replace a value or set it to null. Numeric fields add their bound pair, here 0 and
             // 100.
             darkness = visitor.visitField(context, "darkness", darkness, Integer.class, false, DARKNESS_LOW_BOUND, DARKNESS_HIGH_BOUND);
@@ -209,21 +230,21 @@
             scanPlex = visitor.visitField(context, "scanPlex", scanPlex, Plex.class, false);
             scanMechanicalType = visitor.visitField(context, "scanMechanicalType", scanMechanicalType, ScanMechanicalType.class, false);
             scanToEdge = visitor.visitField(context, "scanToEdge", scanToEdge, Boolean.class, false);
-            // List fields pass the element type rather than List, and true as the fifth argument.
-            // That argument is true exactly for the four List fields and false for all others.
-            imageContent = visitor.visitField(context, "imageContent", imageContent, ImageContentType.class, true);
+            // The four List fields go through visitList, which passes the element type rather than
+            // List, and true as the fifth visitField argument. All other fields pass false there.
+            imageContent = visitList(visitor, context, "imageContent", imageContent, ImageContentType.class);
             colorMode = visitor.visitField(context, "colorMode", colorMode, ColorMode.class, false);
-            autoColorModes = visitor.visitField(context, "autoColorModes", autoColorModes, ColorMode.class, true);
+            autoColorModes = visitList(visitor, context, "autoColorModes", autoColorModes, ColorMode.class);
             buildJob = visitor.visitField(context, "buildJob", buildJob, Boolean.class, false);
             provideSegmentImages = visitor.visitField(context, "provideSegmentImages", provideSegmentImages, Boolean.class, false);
-            segmentImageSizes = visitor.visitField(context, "segmentImageSizes", segmentImageSizes, ImageSizeType.class, true);
+            segmentImageSizes = visitList(visitor, context, "segmentImageSizes", segmentImageSizes, ImageSizeType.class);
             autoCrop = visitor.visitField(context, "autoCrop", autoCrop, Boolean.class, false);
             // jobName passes only JOBNAME_MAX_LENGTH, 256, after the flag.
             jobName = visitor.visitField(context, "jobName", jobName, String.class, false, JOBNAME_MAX_LENGTH);
             jobType = visitor.visitField(context, "jobType", jobType, JobType.class, false);
             provideDocs = visitor.visitField(context, "provideDocs", provideDocs, Boolean.class, false);
             docParams = visitor.visitField(context, "docParams", docParams, DocumentFormatParams.class, false);
-            jobNotifications = visitor.visitField(context, "jobNotifications", jobNotifications, JobNotification.class, true);
+            jobNotifications = visitList(visitor, context, "jobNotifications", jobNotifications, JobNotification.class);
             cornerStaple = visitor.visitField(context, "cornerStaple", cornerStaple, CornerStaplePosition.class, false);
             autoFeederSelect = visitor.visitField(context, "autoFeederSelect", autoFeederSelect, Boolean.class, false);
             feeder = visitor.visitField(context, "feeder", feeder, Integer.class, false, FEEDER_LOW_BOUND, FEEDER_HIGH_BOUND);
